Some wifi queries never finish, or finish with a wrong answer. A query still waiting when the provider is stopped can stay suspended. A long-running query can lose its place once request ids wrap round. A caller that queries again as soon as it is told "disconnected" can upset the clean-up for everyone else. A proxy call that throws without a message looks like "no networks found".

Queries pending at a stop should fail as "disconnected". No pending query should be displaced; if every id is taken, the new query should fail instead. A throwing proxy call should always surface as a failure.

The promise of this class is that a suspending call ends in exactly one outcome, either a list of SSIDs or an exception. A suspended caller has no other way to learn what happened, so a continuation that is dropped is a coroutine that hangs for good. Reading the bookkeeping with that in mind, I find three ways to lose a continuation and one way to resume it with a misleading value. They belong together, because they all concern how a request enters and leaves `pendingRequests`.

The first is id reuse. `allocateRequest` takes the next id and stores the continuation under it without checking whether that id is still in use. The comment in `nextRequestId` says that the 100000th call yields 0 and the 100001st yields 1. Suppose the very first request, id 1, is still unanswered when the 100001st is made. The assignment replaces the old continuation with the new one, the first answer for id 1 goes to whoever is stored there now, and the earlier caller has no entry left through which it can be resumed.

With the new allocation, the same sequence finds 1 in the map, moves on to 2, and stores the new request there if 2 is free. The search and the store have to sit inside one `synchronized` block, otherwise two threads could both judge an id free. Only the store is locked at present, which is enough for the map itself but not for a decision based on its contents.

A search for a free id needs an end. If all 100000 ids were pending, the loop would spin forever while holding the lock, which is worse than the problem it solves. So I check the map size first and let `check` throw an `IllegalStateException`. That happens inside the `suspendCoroutine` block before anything is stored, so it reaches the caller of the new query and leaves the others alone. The limit is now needed in two places, the remainder and this check, so it becomes a private constant.

I consider dropping the wrap altogether, since an `AtomicLong` will not realistically run out. That would be simpler, but the ids go to the proxy and come back from it, and the range 0..99999 may well be something the other side depends on. I would have to check that before widening it. Skipping occupied ids keeps the range exactly as it is.

The second loss is in `clearAllPendingRequests`. It resumes each continuation while iterating over the map and while holding the lock. Resuming can run the caller's code immediately on the same thread when no dispatcher stands in between, and a natural reaction to "disconnected" is to ask again. The lock is reentrant, so that new query gets straight into `allocateRequest` and changes the map in the middle of the walk.

Take two pending requests, 1 and 2, where the caller of 1 retries inline. The retry adds an entry, the iterator notices on its next step, and a `ConcurrentModificationException` comes out of the loop before request 2 is failed. If only request 1 is pending, the loop ends normally, but a retry that is still waiting for its answer is then wiped by `pendingRequests.clear()` without ever being resumed. Both results are hangs, and the second one leaves no trace.

The cure is to copy the continuations and empty the map under the lock, then resume them after it is released. In the two-request example, both old callers receive "disconnected", and the retry lands in a map that the clean-up has already finished with. It also means that foreign code no longer runs while our lock is held, so a resumed caller that blocks cannot stall other threads trying to allocate a request. The exception text and the order of resumption remain the same, since the copy follows the order of the map.

The third loss is `stop`, which only calls `proxy.stop()`. According to the header comment, waiting requests are failed by the ready callback once the proxy reports that it is no longer started. Whether that callback also fires for a stop we ask for ourselves is up to the proxy, and it would be unsurprising if it did not, because service disconnect notifications are often reserved for unexpected loss. Relying on it leaves the fate of pending callers to something this class does not control.

So `stop` fails whatever remains itself, after telling the proxy. If the callback has already run by then, the map is empty and the second pass does nothing, so nobody is resumed twice. I put the clean-up in a `finally` because an exception from `proxy.stop()` should still reach whoever called `stop`, yet is no reason to leave waiting callers stranded. Clearing before `proxy.stop()` would be weaker, since a query arriving between the two steps would slip through.

The misleading value comes from the catch blocks in the three queries. They pass `e.message` on as the error, and the comment there admits that a null message ends up resuming with an empty list. If the proxy throws `IllegalStateException()`, the caller is told there are no networks, which is a perfectly ordinary answer and therefore impossible to tell from the truth. Falling back to `e.toString()` makes the same case fail with the text "java.lang.IllegalStateException". An exception that does carry a message, say "not bound", still fails with precisely that message.

That rule would otherwise have to be repeated three times, in functions that differ only in the name they log and the proxy method they call. I would rather state it once, so the shared part moves into `requestSsids`, which takes the name and a function that sends the query. The three public functions keep their signatures and log texts. The factory only constructs the class with a `WifiServiceProxy`, so the constructor is the one thing it depends on, and that does not move.

I leave one thing alone: a query made after `stop` still goes to the proxy, as it does now. Rejecting it here would mean deciding what `isStarted()` means while a connection is being set up, and a wrong guess could refuse queries that work today. Cancellation is also outside this work, since `suspendCoroutine` offers no hook for it and the promise at issue is about requests that are still wanted.

Tests can use a fake `WifiService` and start the coroutines with an empty context, so that resumption happens inline. They should pin down that a query pending at `stop` fails with "disconnected", including when the fake's `stop` throws, and that a retry made from inside that failure neither breaks the clean-up nor disappears. A slow first request should still get its own answer after 100000 further ones have been served. Finally, a proxy method that throws without a message must produce an exception for each of the three queries, while a real empty answer must still come back as an empty list.

@@ -4,7 +4,8 @@
  * proxy for access points with that id. The proxy later calls handleResponse with the same id,
  * which removes and resumes the matching continuation. start must run before any query so that the
  * three receivers point at handleResponse. Its ready callback fails every waiting request once the
- * proxy reports it is no longer started. The map is only touched under the instance lock.
+ * proxy reports it is no longer started, and stop fails whatever is still waiting. The map is only
+ * touched under the instance lock, and continuations are always resumed outside it.
  */
 package com.taldevo.webphone.services.wifi
 
@@ -20,6 +21,9 @@
 class RemoteWifiInfoProvider(private val proxy: WifiService) : RemoteWifiInfo {
     companion object {
         const val TAG = "RemoteWifiInfoProvider"
+
+        // Request ids run from 0 up to, but not including, this value and are then used again.
+        private const val REQUEST_ID_LIMIT = 100000
     }
 
     private var requestCounter = AtomicLong(0)
@@ -31,28 +35,36 @@
 
     private fun allocateRequest(continuation: Continuation<List<String>>): Long {
         Logger2.logDebug(TAG, "allocateRequest")
-        // Here we increment the request id using an atomic counter
-        val requestId = nextRequestId()
-        // here we need to store the continuation in a map using the request id as key
-        synchronized(this) {
+        // A free id is chosen and claimed in one locked step. After the counter wraps, an id may
+        // still belong to a slow request, and storing over it would leave that caller suspended.
+        return synchronized(this) {
+            check(pendingRequests.size < REQUEST_ID_LIMIT) { "too many pending requests" }
+            var requestId = nextRequestId()
+            while (pendingRequests.containsKey(requestId)) {
+                requestId = nextRequestId()
+            }
             pendingRequests[requestId] = continuation
+            requestId
         }
-        return requestId
     }
 
     private fun nextRequestId(): Long {
         // Ids wrap into 0..99999: the 100000th call yields 0 and the 100001st yields 1.
-        return requestCounter.addAndGet(1).rem(100000)
+        return requestCounter.addAndGet(1).rem(REQUEST_ID_LIMIT)
     }
 
     private fun clearAllPendingRequests() {
-        synchronized(this) {
-            Logger2.logDebug(TAG, "clearAllPendingRequests")
-            pendingRequests.forEach { (_, continuation) ->
-                // fail every pending request
-                continuation.resumeWithException(Exception("disconnected"))
-            }
+        Logger2.logDebug(TAG, "clearAllPendingRequests")
+        // Empty the map first and resume afterwards: a resumed caller may run right here and issue
+        // a new query, which must neither disturb this walk nor be wiped along with the old ones.
+        val abandoned = synchronized(this) {
+            val continuations = pendingRequests.values.toList()
             pendingRequests.clear()
+            continuations
+        }
+        abandoned.forEach { continuation ->
+            // fail every pending request
+            continuation.resumeWithException(Exception("disconnected"))
         }
     }
 
@@ -78,38 +90,34 @@
         }
     }
 
-    override suspend fun getDiscoveredApSsids(): List<String> = suspendCoroutine { continuation ->
-        Logger2.logDebug(TAG, "getDiscoveredApSsids")
+    /**
+     * Suspends until handleResponse or clearAllPendingRequests resumes the request that sendQuery
+     * puts to the proxy.
+     */
+    private suspend fun requestSsids(
+        queryName: String,
+        sendQuery: (Long) -> Unit
+    ): List<String> = suspendCoroutine { continuation ->
+        Logger2.logDebug(TAG, queryName)
         val requestId = allocateRequest(continuation)
         // The continuation is stored before the proxy call, so a response that arrives at once
-        // still finds it. If the call throws, its message becomes the error; a null message ends
-        // up resuming with an empty list.
+        // still finds it. If the call throws, its message becomes the error; without a message the
+        // exception's description is used, so a failure never looks like an empty answer.
         try {
-            proxy.getDiscoveredAps(requestId)
+            sendQuery(requestId)
         } catch (e: Exception) {
-            handleResponse(e.message, requestId, null)
+            handleResponse(e.message ?: e.toString(), requestId, null)
         }
     }
 
-    override suspend fun getConnectedApSsids(): List<String> = suspendCoroutine { continuation ->
-        Logger2.logDebug(TAG, "getConnectedApSsids")
-        val requestId = allocateRequest(continuation)
-        try {
-            proxy.getConnectedAps(requestId)
-        } catch (e: Exception) {
-            handleResponse(e.message, requestId, null)
-        }
-    }
+    override suspend fun getDiscoveredApSsids(): List<String> =
+        requestSsids("getDiscoveredApSsids") { requestId -> proxy.getDiscoveredAps(requestId) }
 
-    override suspend fun getSavedApSsids(): List<String> = suspendCoroutine { continuation ->
-        Logger2.logDebug(TAG, "getSavedApSsids")
-        val requestId = allocateRequest(continuation)
-        try {
-            proxy.getSavedAps(requestId)
-        } catch (e: Exception) {
-            handleResponse(e.message, requestId, null)
-        }
-    }
+    override suspend fun getConnectedApSsids(): List<String> =
+        requestSsids("getConnectedApSsids") { requestId -> proxy.getConnectedAps(requestId) }
+
+    override suspend fun getSavedApSsids(): List<String> =
+        requestSsids("getSavedApSsids") { requestId -> proxy.getSavedAps(requestId) }
 
     override fun start() {
         Logger2.logDebug(TAG, "start")
@@ -131,6 +139,12 @@
 
     override fun stop() {
         Logger2.logDebug(TAG, "stop")
-        proxy.stop()
+        try {
+            proxy.stop()
+        } finally {
+            // The ready callback may not run for a stop we asked for ourselves, so whatever is
+            // still waiting fails here. If it did run, the map is already empty.
+            clearAllPendingRequests()
+        }
     }
 }
